In the gas logistics list, every row puts an entry's whole time text into the date field, while the row's separate time field is never filled. A parcel scanned several times in one day repeats the same date on every row, so the times that differ are hard to pick out.

Show the date and the time of day in their own fields, and show the date only on the first of consecutive entries from the same day. Rows should keep their layout. Entries whose text has no recognisable time of day must still show that text in full.

The binding at the end of getView writes two things: the entry's time field goes whole into viewHolder.date, and its content goes into viewHolder.details. The holder also has a time view, but the binding gives it nothing, so that view probably shows whatever the layout puts there. The row is evidently meant to carry a date and a time separately, and the adapter is the place that fails to separate them.

The effect is easiest to see with two neighbouring entries, "2016-05-12 10:30:00" and "2016-05-12 08:15:00". Today both rows put the full text in the date view, so the reader compares two long strings that differ only at the end. With the new binding the first row shows "2016-05-12" and "10:30:00", and the second shows only "08:15:00", with its date view blank but still taking up its room. That reads as one day with two events.

I split on text and do not parse with a date format. Nothing in the adapter fixes the format of the field, and a parser would need a pattern I would have to guess, plus an answer for every string that fails it. Splitting at the last space, and only when a colon follows it, asks much less of the data. For the first example the last space is at index 10 and the next colon at index 13, so the date is the first ten characters and the time starts at index 11. The helpers treat time as a String. It is passed straight to setText today, so that is probably its type, but the declaration in Logistics still has to be checked.

Anything that does not match that shape has to look as it does now. A bare "2016-05-12" has no space, and "2016-05-12 10:30 AM" has no colon after its last space, so findSeparator returns -1 for both and the full text lands in the date view. A null field also gives -1, and dateOf hands the null on to setText just as the present line does. In all these cases the time view is hidden, because there is nothing true to put in it. Guessing harder at twelve-hour clocks would be possible, but a wrong split is worse than an unsplit text.

Grouping compares a row with the one directly above it, not with a set of days already seen. The list is shown in the order it arrives, and if a day came back after a different one, its date would need to be shown again for the row to make sense. The date is dropped only when the row has a time of day of its own to show, so two identical bare dates both stay visible and no row with a time text ends up without any of it. An entry with a time placed under a bare entry for the same date does join that group, since the row above already displays the date.

For hiding I choose INVISIBLE over GONE on both views. Other views in the row may be anchored to the date or the time, and removing either from layout could shift the content text from row to row. INVISIBLE leaves the space in place, which also keeps the rows lined up as a timeline. Because convertView may be a reused row, every bind has to set the visibility of both views in both directions, otherwise a date hidden for one entry would stay hidden when the row is reused for another.

I work out the grouping at bind time and do not build a list of day labels in the constructor. The logistics activity builds the adapter from a list it holds, and it may well change that list later and notify the adapter. Labels computed once would then go stale, whereas looking at the current entry and its predecessor costs a few short string operations per row. The constructor and its arguments stay as they are.

One limit remains: when the first row of a day scrolls off the top, the rows left on screen show only times until the next day starts. A pinned header would solve that, but it needs a different kind of list view, and for a tracking history that is probably short I accept it.

Tests should bind rows for two entries on the same day followed by one on another day, and check the text and visibility of both views in each. They should also cover a bare date, a null time, and a reused row going from a hidden date to a visible one and back. The file's opening comment speaks of a single date line, so it has to describe the two fields and the grouping as well.

@@ -1,5 +1,6 @@
 /*
- * Shows logistics tracking entries as a list, each row with a date line and content text. Rows are
+ * Shows logistics tracking entries as a list, each row with a date, a time of day and content text.
+ * Of consecutive entries from the same day only the first one shows the date. Rows are
  * recycled through a holder kept in the tag. Only the first row hides the connecting line.
  */
 package com.bridevio.icar.adapter;
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class GasLogisticsAdapter extends BaseAdapter {
+
+    /** Stands between the date and the time of day in an entry's time field. */
+    private static final char STAMP_SEPARATOR = ' ';
 
     private List<Logistics> list = null;
     private LayoutInflater inflater = null;
@@ -46,8 +50,36 @@
         return position;
     }
 
+    /**
+     * Finds the separator in front of the time of day. The last part of the text counts as a time
+     * of day only if it contains a colon. Returns -1 if there is no such part.
+     */
+    private static int findSeparator(String stamp) {
+        int index = stamp == null ? -1 : stamp.lastIndexOf(STAMP_SEPARATOR);
+        return index > 0 && stamp.indexOf(':', index) > 0 ? index : -1;
+    }
+
+    /** Returns the text without its time of day, or the whole text if it has none. */
+    private static String dateOf(String stamp) {
+        int index = findSeparator(stamp);
+        return index < 0 ? stamp : stamp.substring(0, index).trim();
+    }
+
+    /**
+     * Tells whether the entry has a time of day and falls on the same date as the one above it.
+     */
+    private boolean continuesDay(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String stamp = list.get(position).time;
+        return findSeparator(stamp) >= 0
+                && dateOf(stamp).equals(dateOf(list.get(position - 1).time));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Logistics entry = list.get(position);
         ViewHoldera viewHolder = null;
         // A new row is inflated and its child views are cached. A recycled row takes the cached
         // views from its tag.
@@ -73,9 +105,18 @@
         }else{
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // The date view shows the entry's time field, and the details view shows its content.
-        viewHolder.date.setText(list.get(position).time);
-        viewHolder.details.setText(list.get(position).content);
+        // The entry's time field is split over the date and time views. Without a time of day the
+        // whole text goes to the date view. Hidden views keep their room so that rows line up.
+        viewHolder.date.setText(dateOf(entry.time));
+        viewHolder.date.setVisibility(continuesDay(position) ? View.INVISIBLE : View.VISIBLE);
+        int separator = findSeparator(entry.time);
+        if (separator < 0) {
+            viewHolder.time.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.time.setText(entry.time.substring(separator + 1));
+            viewHolder.time.setVisibility(View.VISIBLE);
+        }
+        viewHolder.details.setText(entry.content);
         return convertView;
     }
 }
